A freehand stroke ends too early. Each move carries the curve only to the midpoint between the last two touch points, so the finished path stops halfway short of where the finger last was. After a fast flick, that is a clearly visible gap.

The path handed on from the brush should reach the last touch point, in both its geometry and its recorded points, with records keeping their present four-value layout. Asking for the path twice must not extend it again. A tap without movement and a cleared path should stay as they are today.

The brush smooths a stroke by using the previous touch point as the control point and the midpoint to the new touch point as the end of each quadratic curve. That works in the middle of a stroke, because the next move picks up from the midpoint and bends through the touch point. It fails at the end, because no next move comes. The last half of the last segment is never added, and preparePath only deals with the paint before the path goes out.

A small example shows it. Touch down at (10, 10), then one move to (20, 30). The move adds a curve with control (10, 10) ending at (15, 20), and records 10, 10, 15, 20. If the gesture ends there, the path ends at (15, 20), although the finger was at (20, 30). With a second move to (40, 50) the curve ends at (30, 40), again half a segment short. The gap grows with the distance between touch samples, so quick strokes suffer most.

The missing stretch can't go in during onMove, since every move would then run out to the touch point and the smoothing would be lost. It belongs where the path is handed on. BoardView assigns the result of preparePath to an action's path, which is probably done when the finger lifts, so I want the closing stretch added there. I still have to check that timing. If a move did follow preparePath in the same gesture, the stroke would stay continuous, because the next curve would start at the touch point, but that one joint would be straight rather than smoothed.

For the stretch itself I choose quadTo with the control point equal to the end point, rather than lineTo. Geometrically it is a straight line. The advantage is in the record: every move passes four values to addPoints, control then end, and anything that rebuilds a stroke from those records probably reads them as quadratic curves. In the first example the extra record is 20, 30, 20, 30, which has the same layout, and the path now ends at (20, 30). In the second it is 40, 50, 40, 50. A caller that counts records will see one more for such a stroke.

The brush also needs to know whether anything is missing, so I keep a boolean that onMove sets by comparing the curve's end with the new touch point. If the last event repeats the previous position, say (20, 30) after (20, 30), the midpoint is that same point, the curve already arrives, and nothing should be added. The comparison uses the midpoint as it is actually computed, including its integer division, so it reflects where the curve really stops. Once the stretch is appended the flag goes false, which makes a second preparePath call leave the geometry and the records alone.

The flag has to follow the path's lifetime. A touch-down starts a new path, so it must clear the flag; otherwise a tap after a stroke that was never handed on would gain a record it doesn't have today. clearPath empties the path with reset, and appending a curve to an empty path would draw from the origin, so it has to clear the flag as well. A tap with no move keeps only its touch-down record, as now.

EraserBrush extends this class and has its own preparePath. If that one calls the parent version it gets the full stroke automatically; if not, eraser strokes keep ending at the midpoint. I make the new step protected so that the subclass can use it, and leave checking the eraser as a follow-up. The live preview while the finger moves still trails by half a segment, which I accept because the next move fills it in.

Tests should pin the end of the path and the last record for one move and for two, that a repeated preparePath adds nothing, that a repeated final position adds nothing, and that a tap, or a clear after a move, gains no extra curve.

@@ -2,7 +2,8 @@
  * Freehand brush that builds a smoothed PenPath. Each move adds a quadratic curve whose control
  * point is the previous touch point and whose end is the midpoint to the new point, and records
  * the same coordinates through addPoints. draw strokes the path unless stamp mode is active, and
- * preparePath attaches the paint before handing the path on.
+ * preparePath carries the curve on from the last midpoint to the last touch point and attaches the
+ * paint before handing the path on.
  */
 package com.board.newvideoedit15.widget.brush;
 
@@ -14,6 +15,8 @@
 
     protected PenPath path = new PenPath();
     private Rect dirtyRect = new Rect();
+    // True while the path ends at a midpoint, short of the last touch point.
+    private boolean lastSegmentOpen = false;
 
 
     public CurveBrush() {
@@ -31,6 +34,8 @@
         // points.
         this.path = new PenPath();
         this.path.moveTo(x, y);
+        // Nothing is missing until the first move, so a tap gets no closing segment.
+        this.lastSegmentOpen = false;
         // The touch-down record stores the point followed by zeros.
         float[] point = new float[]{x, y, 0, 0};
         this.path.addPoints(point);
@@ -44,7 +49,24 @@
         }
     }
 
+    /**
+     * Carries the path on from the last midpoint to the last touch point. Does nothing when the
+     * path already ends there, so it is safe to call more than once for the same stroke.
+     */
+    protected void appendLastSegment() {
+        if (!lastSegmentOpen) {
+            return;
+        }
+        // With the control point on the end point the curve is a straight line, and the record
+        // keeps the same four values as that of any other move.
+        path.quadTo(this.startX, this.startY, this.startX, this.startY);
+        float[] point = new float[]{this.startX, this.startY, this.startX, this.startY};
+        path.addPoints(point);
+        lastSegmentOpen = false;
+    }
+
     public PenPath preparePath() {
+        appendLastSegment();
         BrushPaint brushPaint = this.paint;
         // brushPaint is the same object as paint. The width comes from the static default, not
         // from the paint's current width.
@@ -69,6 +91,9 @@
         path.quadTo(this.startX, this.startY, x1, y1);
         float[] point = new float[]{this.startX, this.startY, x1, y1};
         path.addPoints(point);
+        // The curve stops at the midpoint, so the stretch on to (x, y) is still missing unless
+        // the two coincide.
+        lastSegmentOpen = x1 != x || y1 != y;
         // union with the control point of the new curve
         dirtyRect.union((int) x1 - strokeWidth, (int) y1 - strokeWidth, (int) x1
                 + strokeWidth, (int) y1 + strokeWidth);
@@ -86,5 +111,7 @@
         if (path != null) {
             path.reset();
         }
+        // An empty path must not gain a closing segment, which would start at the origin.
+        lastSegmentOpen = false;
     }
 }
